When a page in the wrapped site fails to load, for example because the device is offline or the host cannot be reached, the WebView is left on the platform's generic error screen. That screen looks like a bare browser, shows the raw URL and gives the user no way back except leaving the app. The app should show its own short message with the error and a way to try the same page again.

Only failures of the page itself should do this. A broken image or script on a page that otherwise loaded must not replace that page.

Today both `onReceivedError` overloads do nothing useful. The legacy four-argument version only calls `super`, and the API 23 version converts the `WebResourceError` into code, description and URL and hands them to the legacy version. Nothing in the client reacts to a failure, so whatever the WebView draws by default for a failed navigation is what the user gets. Inside an app wrapper that is the weakest point of the experience. There is no retry, the address of the failed page is shown as is, and the only way out is the back button, which may leave the activity.

I want to decide what the error page shows and how the user gets back. The natural place for this is the legacy callback, because the newer one already funnels into it. On devices below API 23 the legacy callback is the only one called, and the platform calls it only for main-frame failures. So putting the reaction there covers every API level with one code path.

The funnel is also where the second problem is. The API 23 callback is called for every failed resource, not just the page. A missing image on a CDN, a blocked tracking script or a failing iframe all arrive there, and today every one of them is forwarded into the legacy callback. That does no harm while the legacy callback does nothing. Once it replaces the page with an error page, forwarding a subresource failure would wipe out a page that loaded fine. So the newer callback must forward only when `req.isForMainFrame()` is true, and return otherwise. That keeps the legacy callback's original meaning of "the page failed" on every API level. The doc comment on that method and the class header both describe the funnel, so both need to say that it is now limited to the main frame.

For the page itself I use `loadDataWithBaseURL` with an HTML string built in the client. I pass the failing URL as both base URL and history URL. The back stack then records the page the user asked for and not a data URL, and a link to that URL inside the error page is an ordinary same-page navigation. The "Try again" link points at the failing URL. When it is tapped, it goes through `shouldOverrideUrlLoading` and `uriHandler` like any other link. For the normal case, a URL on the web view's domain, `uriHandler` returns false and the page loads in place again. If it fails again, the error page comes back, which is what a retry should do. I considered reserving a special retry URL and teaching `uriHandler` to recognise it. That would need state about the last failure and a way to reach the WebView from `uriHandler`. Reusing the failing URL needs neither. If the failing URL is outside the domain, the link is treated like any other outside link and handed to the system. That is consistent with the rest of the class.

I call `view.stopLoading()` before loading the error page so the half-finished failed navigation does not race with it. I skip the whole thing when the view or the failing URL is null. The legacy signature allows a null URL in principle, and a base URL of null would give the error page a meaningless history entry.

The page text includes the description and the error code. Both come from the network stack, and the URL comes from the page, so the description and the URL are HTML-escaped with `TextUtils.htmlEncode` before going into the markup. Without escaping, an ampersand in a query string breaks the link, and a quote would end the `href` attribute early. An empty or null description falls back to a fixed sentence so the paragraph is never blank.

The markup lives in one `String.format` template with positional placeholders: description, code, URL. Formatting uses `Locale.US`, so the number is never rendered with locale-specific digits. The template contains no literal percent signs in its CSS. Percent signs inside the escaped URL are arguments, not part of the format string, so they cannot confuse `String.format`. This needs two new imports, `android.text.TextUtils` and `java.util.Locale`.

Take an example where the device is offline and the user opens a product page on the site's own domain. Today the WebView reports error code -2 with a description such as `net::ERR_INTERNET_DISCONNECTED` for `https://a.example/shop?x=1&y=2`. The API 23 callback forwards the values, the legacy callback calls `super`, and the platform's own error screen stays up. With the new lines, the same call stops the load and renders the app's page with the heading "This page could not be loaded" and the paragraph "net::ERR_INTERNET_DISCONNECTED (-2)". The link's `href` is `https://a.example/shop?x=1&amp;y=2`, which the browser decodes back to the original URL when it is tapped. Tapping it reaches `uriHandler` with host `a.example`, which matches the domain, so the page reloads in place.

Second example: the page loads, but an image from another host fails. `isForMainFrame()` is false for that request. Today it is still forwarded into the legacy callback, which is harmless only because that callback is empty. With the new lines the API 23 callback returns at once, and the loaded page stays as it is.

Nothing else changes. `shouldOverrideUrlLoading`, `uriHandler`, the header entry in `shouldInterceptRequest`, the constructor and the domain accessors stay as they are. The activity creates the client from the application context and sets the domain from the start URL's host; none of that is affected, and the existing test that only checks the client's type still holds. A test should pin down three things. First, calling the legacy `onReceivedError` on a shadowed WebView loads data whose base URL is the failing URL. Second, that data contains the escaped URL and the error code. Third, calling the API 23 overload with a request whose `isForMainFrame()` is false loads nothing.

@@ -2,9 +2,10 @@
  * Keeps WebView navigation on one host. Links to the host given to setWebViewDomain, or to its
  * subdomains, load in place. Any other link is handed to the system as an ACTION_VIEW intent, or
  * answered with a toast when it is an itms-services link or no app can open it. Both
- * shouldOverrideUrlLoading variants share uriHandler, the newer error callback is funnelled into
- * the older one, and an extra entry is put into each intercepted request's header map before
- * default loading continues.
+ * shouldOverrideUrlLoading variants share uriHandler. Main-frame errors from the newer error
+ * callback are funnelled into the older one, which replaces the failed page with a short error
+ * page linking back to the failed URL. An extra entry is put into each intercepted request's
+ * header map before default loading continues.
  */
 package com.welneno.midas;
 
@@ -15,12 +16,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class WebClient extends WebViewClient {
 
@@ -29,6 +33,22 @@
      */
     private String mWebViewDomain;
     private Context mContext;
+
+    /**
+     * Page shown in place of a main-frame load that failed. The placeholders are, in order, the
+     * HTML-escaped error description, the error code and the HTML-escaped URL to retry.
+     */
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{font-family:sans-serif;text-align:center;padding:48px 24px;color:#333}"
+            + "a{display:inline-block;margin-top:24px;padding:12px 24px;border-radius:4px;"
+            + "background:#333;color:#fff;text-decoration:none}</style>"
+            + "</head><body>"
+            + "<h2>This page could not be loaded</h2>"
+            + "<p>%1$s (%2$d)</p>"
+            + "<a href=\"%3$s\">Try again</a>"
+            + "</body></html>";
 
     public WebClient(Context context) {
         mContext = context;
@@ -91,16 +111,41 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showErrorPage(view, errorCode, description, failingUrl);
     }
 
     /**
-    * Forwards errors reported on API 23 and above to the legacy callback
+    * Forwards errors reported on API 23 and above to the legacy callback, but only for the main
+    * frame: a failed image, script or frame must not replace the whole page with the error page.
     */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+        if (!req.isForMainFrame()) {
+            return;
+        }
         // getDescription returns a CharSequence, hence the toString call.
         onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+    }
+
+    /**
+     * Replaces the WebView content with a short error page whose link leads back to failingUrl.
+     * The failed URL is kept as base and history URL, so the back stack still refers to the page
+     * that was asked for and the link goes through uriHandler like any other link.
+     */
+    private void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+        if (view == null || failingUrl == null) {
+            return;
+        }
+        String html = buildErrorPage(errorCode, description, failingUrl);
+        view.stopLoading();
+        view.loadDataWithBaseURL(failingUrl, html, "text/html", "UTF-8", failingUrl);
+    }
+
+    private static String buildErrorPage(int errorCode, String description, String failingUrl) {
+        String message = TextUtils.isEmpty(description) ? "The connection failed." : description;
+        return String.format(Locale.US, ERROR_PAGE_TEMPLATE,
+                TextUtils.htmlEncode(message), errorCode, TextUtils.htmlEncode(failingUrl));
     }
 
 
